The shared static state in this test class is never reset between tests. That includes the fake-network unit sets, the recorded report events, the log buffer and BidManager's running flags and caches. Because of this, a check such as "ad_slot_source was reported" can pass on an event left behind by an earlier test. Each test should start clean, and its report checks should prove that the events come from its own work.

Every test here works against static state: AdNetworks.SILENT_UNITS and FAILING_UNITS are filled before init, ReportHandler.EVENTS is queried with contains, ShadowLog is searched by tag, and BidManager exposes static maps such as bidRunning, retryCounts, rewardAdCache, fullScreenAdCache and wfRewardAdCache. Robolectric probably reuses one sandbox, and so one set of loaded classes, for every method in this class. If so, all of these survive from one test method into the next. Nothing in the class clears them. Only two tests call ShadowLog.clear, and each does so for its own log check.

The resulting weakness is in the report assertions. They only ask whether an event name is present somewhere in EVENTS, never whether it appeared during this test. Suppose the splash test runs first and its load probably reports ad_slot_source. Then in interactionTriesLayersInOrderUntilOneFills, assertTrue(ReportHandler.EVENTS.contains("ad_slot_source")) holds even if loadInteraction reports nothing. The same applies to ad_click_show_tips and ad_own_app_not_install once any earlier test has put them there. The unit sets leak in a similar way. After the interaction test, "i1" and "i3" stay failing for the rest of the run. That is harmless only because later tests happen to use other ids, and a new test that reuses one would see an unexplained failure.

I want a single JUnit @Before method that empties all of this shared state. It clears the two unit sets, EVENTS, ShadowLog, and the five BidManager maps the tests touch. Resetting at the start of each test is better than resetting at the end, because a test that fails midway still leaves the next one clean. I considered giving each test its own prefix or snapshotting EVENTS before each call, but that duplicates bookkeeping in every test and still leaves the unit sets and caches dirty. The collections are probably ordinary mutable collections, since the tests already add to the unit sets and call put on bidRunning, and ReportHandler appends to EVENTS.

The reset alone does not make the existing checks stronger, so I also pin the starting point where it matters. Right before loadInteraction(3001, ...), the interaction test asserts that ad_slot_source is absent. Before the first addClickViewTips, the tips test asserts that neither ad_click_show_tips nor ad_own_app_not_install is present. With those in place, the later assertTrue calls can only pass because of the work in between.

One edge case remains. Background tasks from an earlier test may still post after the reset. Every bidding test uses distinct slot and unit ids, so such leftovers cannot satisfy another test's cache checks. The new absence assertions run after the reset and before the test's own calls, so a stray event would show up as a failure rather than a false pass. The fourRetry test also benefits, because its assertFalse on retryCounts for 5001 now starts from a known empty map. Nothing else in the tests changes: no check is removed or loosened, and the class comment about state carrying between calls within a test stays accurate.

@@ -42,6 +42,7 @@
 import com.lannevel.union.sdk.utils.ViewUtils;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,24 @@
      */
     private static void init(String settings) throws Exception {
         AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), new JSONObject(settings));
+    }
+
+    /**
+     * Clears the static state that outlives a single test: the fake-network unit sets, the report
+     * events, the log buffer and BidManager's flags and caches. Without this, a report or cache
+     * check can pass on work left behind by an earlier test in the same sandbox.
+     */
+    @Before
+    public void resetSharedState() {
+        AdNetworks.SILENT_UNITS.clear();
+        AdNetworks.FAILING_UNITS.clear();
+        ReportHandler.EVENTS.clear();
+        ShadowLog.clear();
+        BidManager.bidRunning.clear();
+        BidManager.retryCounts.clear();
+        BidManager.rewardAdCache.clear();
+        BidManager.fullScreenAdCache.clear();
+        BidManager.wfRewardAdCache.clear();
     }
 
     /**
@@ -175,6 +194,8 @@
 
             public void onLoad(UnionInteractionAd ad) { results.add(ad.getAdInfo().unitId + " " + ad.getCpm() + " " + ad.getWfSort()); }
         };
+        // The report check below must come from this load, not from an earlier test.
+        assertFalse(ReportHandler.EVENTS.contains("ad_slot_source"));
         BidManager.getInstance().loadInteraction(3001, listener);
         await(() -> results.size() == 1);
         // With i1 failing, the next layer fills. The result string shows cpm "5" and wfSort 3
@@ -321,6 +342,9 @@
                 + " \"show_tip_time\": 1000, \"app_control\": {\"com.own.app\": true}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Neither tip report exists yet, so the checks below prove this add produced them.
+        assertFalse(ReportHandler.EVENTS.contains("ad_click_show_tips"));
+        assertFalse(ReportHandler.EVENTS.contains("ad_own_app_not_install"));
         ViewUtils.addClickViewTips(adInfo());
         // The tip view is absent at 999 ms and present after one more millisecond, so the delay is
         // exact.
